The party edit test only proves that a finished edit stores the new topic. It never opens the edit page again to see whether the stored topic and description come back. It also says nothing about a creator who types a new topic, reaches the cover page and then leaves without finishing. Cover both situations, so that a regression which loses the description or saves a party too early is caught. Keep the existing checks.

The test signs in as "party-editor", stores a party with the description "Questions" and the topic "Tomorrow quiz", and takes its id from the status list. At the end it waits for "Weekend quiz" on the reopened detail page and compares `configInfo.topic` of the stored record with the same text. The topic is the only stored field that these closing lines look at. If the save dropped the description, they would still pass. They also cover only the finished path, although the class comment itself describes two pages, the edit page and then the cover page, so there is a point in between where a creator can leave.

For the first gap I go back through the user interface: from the reopened detail page I click the right view of the top bar again, follow to the edit page and wait for its title and both letter counters. "Weekend quiz" has 12 letters and "Questions" has 9, so the page must show "12/80" and "9/100". I could compare more fields of `configInfo` directly, but the only property name these lines use is `topic`, and I would rather not guess the others. The counters also show that the edit page loads what was saved, which a record comparison would not.

For the second gap I add a separate test. It opens the stored party and first waits for "13/80" and "9/100", because "Tomorrow quiz" has 13 letters. That wait matters: if the page fills its fields asynchronously, typing too early could be overwritten by the loaded topic. Then the test types "Weekend quiz", clicks `btn_next`, checks that the cover page opens, and finishes both pages without touching `btn_finish`. The stored topic must still be "Tomorrow quiz". Today no assertion exists for this path, so an edit page that saved on `btn_next` would go unnoticed; with the new test it would store "Weekend quiz" and the comparison should fail.

Both tests need the same stored party, so I move the sign-in, the save and the lookup of the id into a private `createParty` that takes the account name. Its result type is inferred through `run`, so the id keeps whatever type `activityId` has. The second test uses its own account, "party-leaver". The id comes from `first()` on the status list, and a party left over from the other test could otherwise be picked if the server keeps data between tests. `tearDown` calls `Launcher.stop()`, which probably clears it, but the separate name costs nothing.

One limit remains. Proving that nothing was saved means reading the record at some moment, and a wrong save running on a worker thread could in principle land after that read. I accept this, because a fixed sleep would slow every run and still prove nothing for certain. The positive path keeps its waits, so it does not have this weakness.

The class comment speaks only of the new topic being saved, so I extend it to say that finishing saves and leaving earlier does not. The first test keeps its sign-in name, its party values and its final topic comparison; the second visit to the edit page comes after that comparison. What should be pinned down is therefore the stored topic on both paths, and the two counters whenever the edit page opens on a stored party.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The creator edits a party from its detail page (edit page, then cover page) and the new topic is saved. */
+/**
+ * The creator edits a party from its detail page (edit page, then cover page).
+ * Finishing the cover page saves the new topic; leaving before that saves nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PartyEditTest {
     @After
@@ -25,12 +28,7 @@
 
     @Test
     fun creatorEditsThePartyTopic() {
-        Launcher.signIn("party-editor")
-        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
-        val cover = Launcher.server.httpUrl() + "party/cover.png"
-        Launcher.await { partyActivityManager.saveActivityConfig(PartyActivityConfigInfo(0, tomorrow, 2, cover, "Questions", "Tomorrow quiz", "", false)) }
-        val listed = Launcher.await { partyActivityManager.getActivityStatusList(1) }
-        val id = (listed as Result2.Success).data.data!!.first().activityId
+        val id = createParty("party-editor")
 
         val detail = Launcher.start(Intent(Launcher.app(), PartyDetailActivity::class.java).putExtra("extra_activity_id", id))
         Launcher.waitFor { Launcher.screenText(detail).contains("Tomorrow quiz") }
@@ -53,5 +51,40 @@
         Launcher.waitFor { Launcher.screenText(reopened).contains("Weekend quiz") }
         val saved = Launcher.await { partyActivityManager.getActivityRecord(id) }
         assertEquals("Weekend quiz", (saved as Result2.Success).data.data!!.statusInfo.configInfo.topic)
+
+        // a second edit starts from what was saved: the new topic and the untouched description
+        reopened.findViewById<CommonTopBar>(R.id.top_bar).rightView.performClick()
+        val again = Launcher.follow()!!
+        Launcher.waitFor { Launcher.screenText(again).lines().containsAll(listOf("Edit party", "12/80", "9/100")) }
+    }
+
+    @Test
+    fun leavingTheCoverPageKeepsTheSavedTopic() {
+        val id = createParty("party-leaver")
+        val detail = Launcher.start(Intent(Launcher.app(), PartyDetailActivity::class.java).putExtra("extra_activity_id", id))
+        Launcher.waitFor { Launcher.screenText(detail).contains("Tomorrow quiz") }
+        detail.findViewById<CommonTopBar>(R.id.top_bar).rightView.performClick()
+        val edit = Launcher.follow()!!
+        // type only once the page is filled with the saved topic and description
+        Launcher.waitFor { Launcher.screenText(edit).lines().containsAll(listOf("13/80", "9/100")) }
+        edit.findViewById<EditText>(R.id.et_activity_theme).setText("Weekend quiz")
+        edit.findViewById<View>(R.id.btn_next).performClick()
+        val covers = Launcher.follow()
+        assertTrue("$covers", covers is SelectPartyCoverActivity)
+        covers!!.finish()
+        edit.finish()
+
+        val kept = Launcher.await { partyActivityManager.getActivityRecord(id) }
+        assertEquals("Tomorrow quiz", (kept as Result2.Success).data.data!!.statusInfo.configInfo.topic)
+    }
+
+    /** Signs in as [account], saves a party for tomorrow and gives its id. */
+    private fun createParty(account: String) = run {
+        Launcher.signIn(account)
+        val tomorrow = System.currentTimeMillis() / 1000 + 86_400
+        val cover = Launcher.server.httpUrl() + "party/cover.png"
+        Launcher.await { partyActivityManager.saveActivityConfig(PartyActivityConfigInfo(0, tomorrow, 2, cover, "Questions", "Tomorrow quiz", "", false)) }
+        val listed = Launcher.await { partyActivityManager.getActivityStatusList(1) }
+        (listed as Result2.Success).data.data!!.first().activityId
     }
 }
